Conversations group messages by phone number with every '+' ignored, so '555' and '+555' show up as one chat. The other phone-based operations do not agree with that grouping. Opening, marking read or deleting a chat through a number that carries a '+' reaches only the rows stored exactly that way. Deleting by '555' leaves the '+555' rows behind. The chat then lingers or keeps an unread badge. Every phone-based lookup, read-marking and deletion should treat a number the same way the conversation list does, whichever form the caller passes.

The conversation list is built by getConversations, which groups rows on REPLACE(phone, '+', '') aliased as finalPhone. Every '+' anywhere in the stored phone is dropped before grouping, so '+555' and '555' land in one ChatFromDb. The message inside each ChatFromDb is whichever row SQLite picked for the group. Its phone can be either form.

The three operations that take a phone number do not agree with this. getByPhoneNumber and markAsRead use the test phone = ? OR phone = '+' || ?, with the argument bound twice. That covers a bare number and its plus-prefixed twin, but only in one direction. Their own comment admits that a number already starting with '+' matches only its exact form, because the second test becomes '++555'. deleteByPhoneNumbers compares phone IN (...) exactly, and its comment says outright that deleting '555' leaves rows stored as '+555'.

This matters because a caller naturally takes the phone from the ChatFromDb it got back and passes it on. Take an owner with rows '+555' (read 0) and '555' (read 0). getConversations returns one group, 555, with unreadCount 2. If the representative row is the '+555' one, markAsRead(owner, "+555") binds '+555' into both placeholders. It updates only the rows holding '+555', so the group still reports unreadCount 1. getByPhoneNumber(owner, "+555") likewise lists half the conversation. deleteByPhoneNumbers(owner, ["555"]) removes the '555' row and leaves the '+555' row, so the conversation stays in the list. In each case the numbers follow directly from the SQL as written.

The wanted behaviour is that all three phone-based operations use exactly the rule getConversations groups by. I want one definition of that rule in the class, not three hand-written variants. I add a private static constant holding the condition REPLACE(phone, '+', '') = ?. I also add a private static normalizePhone helper that strips every '+' from the argument in Java, using String.replace("+", ""). SQLite's REPLACE substitutes all occurrences, so both sides drop the same characters.

I could instead write REPLACE(?, '+', '') in the SQL and bind the raw argument. That works for the single-number queries, but not for deleteByPhoneNumbers. StringUtil.appendPlaceholders emits a bare ?,?,? list, so each placeholder cannot be wrapped in a function call without hand-building the list. Normalizing in Java keeps all three operations on one approach. It also means markAsRead and getByPhoneNumber need the number bound only once. Their bind counts drop from three to two: the RoomSQLiteQuery is acquired with 2, and markAsRead stops binding index 3. The shared markAsReadStatement is compiled from createQuery, so its SQL and its bindings have to change together.

I also considered the opposite direction: keep the exact comparisons and change getConversations to group by the raw phone. That would split existing chats that users already see as one. It would also undo a grouping someone clearly chose on purpose. Aligning the three operations with the grouping is the smaller and safer step, and it changes no stored data. The insert path and the table layout stay untouched.

With the new lines, markAsRead(owner, "+555") binds '555' at index 2. The update touches every row whose REPLACE(phone, '+', '') is '555', which is both rows in the example, so the group's unreadCount becomes 0. markAsRead(owner, "555") gives the same result, as it did before for that form. getByPhoneNumber(owner, "+555") now returns both rows, still in date DESC, id DESC order. deleteByPhoneNumbers(owner, ["555"]) now removes both rows and reports 2 rather than 1, so the conversation disappears.

That last point is a difference callers can notice. The Integer from deleteByPhoneNumbers can grow for the same input, because rows in the other form are now counted. Callers that compare it against an expected number will see the larger value, and that is the intent. The same widening applies to markAsRead, although it returns nothing.

There is one broader edge. Because REPLACE strips every '+', not just a leading one, a stored value like '5+55' now matches '555' in all three operations. That is a wider net than before, but it is exactly what getConversations already does when it puts such a row into the 555 group. So it follows from the alignment rather than being a new quirk. An argument with a stray inner '+' is normalized the same way.

Null handling keeps its current outcome. normalizePhone returns null for a null argument, bindString turns that into SQL NULL, and REPLACE(phone, '+', '') = NULL is never true, so nothing matches. Before, a null number bound NULL twice and matched nothing too. In deleteByPhoneNumbers a null element in the array binds NULL inside the IN list and matches no row, as it does today. An empty string stays empty and matches only rows whose stripped phone is empty, the same as an exact '' comparison would for rows stored as ''.

On cost, wrapping phone in REPLACE means SQLite cannot use an index on phone for these statements. There is probably no such index on this table, and every query here still narrows by owner first. The conversation query already applies the same function to every row of the owner. I accept that.

The comments that describe the old matching become false and need rewriting. That covers the createQuery comment explaining the '++555' behaviour, the getByPhoneNumber comment about binding the number twice "as in markAsRead", and the deleteByPhoneNumbers comment saying '+555' rows survive. I also add a sentence to the getConversations comment. It says the phone-based operations use the same REPLACE, so a phone from any returned row reaches the whole group. The placeholder indexes in deleteByPhoneNumbers are unchanged: owner is index 1, and the phones follow from index 2.

A test should insert '555' and '+555' rows for one owner, both unread, plus an unrelated '777' row and a '555' row for a second owner. markAsRead with "+555" must leave getUnreadCount at the count of the '777' row only, and must not touch the other owner. getByPhoneNumber with either form must return the same two rows in date order. deleteByPhoneNumbers with ["555"] must return 2, and getConversations must then hold only the 777 group. A null number must change and return nothing.

@@ -46,6 +46,13 @@
    * Long for the date column, and readAll turns the stored value back.
    */
   private final DateConverter converter = new DateConverter();
+
+  /**
+   * Compares the stored phone with every '+' stripped, the same REPLACE that getConversations
+   * groups by, against an argument stripped the same way by normalizePhone. '555' and '+555' thus
+   * reach the same rows whichever form the caller passes.
+   */
+  private static final String PHONE_MATCHES = "REPLACE(phone, '+', '') = ?";
 
   public MessageDaoImpl(@NonNull final RoomDatabase database) {
     this.database = database;
@@ -90,10 +97,9 @@
       @Override
       @NonNull
       public String createQuery() {
-        // The number fills two placeholders so a stored phone matches with or without a leading
-        // plus: for 555, rows holding '555' and '+555' are both marked read. A number that already
-        // starts with '+' matches only its exact form, because the second test becomes '++555'.
-        return "UPDATE MessageEntity SET read=1 WHERE owner = ? AND (phone = ? OR phone = '+' || ?)";
+        // The stored phone and the bound number are both compared without '+', as getConversations
+        // groups rows: for 555 or +555, rows holding '555' and '+555' are both marked read.
+        return "UPDATE MessageEntity SET read=1 WHERE owner = ? AND " + PHONE_MATCHES;
       }
     };
   }
@@ -111,9 +117,21 @@
     }
   }
 
+  /**
+   * Strips every '+' from a phone argument, as REPLACE(phone, '+', '') does to the stored value,
+   * so an argument in either form meets the same rows. Null stays null and binds NULL, which
+   * matches no row.
+   */
+  @Nullable
+  private static String normalizePhone(@Nullable final String phone) {
+    return phone == null ? null : phone.replace("+", "");
+  }
+
   @Override
   public Single<List<ChatFromDb>> getConversations(final String owner) {
-    // REPLACE strips every '+', so '+555' and '555' fall into one conversation. unreadCount counts
+    // REPLACE strips every '+', so '+555' and '555' fall into one conversation. getByPhoneNumber,
+    // markAsRead and deleteByPhoneNumbers match phones through the same REPLACE, so the phone of
+    // any returned row reaches the whole group. unreadCount counts
     // only rows whose read is 0, because NOT NULL is NULL and leaves the CASE without a value.
     // Example: rows '+555' (read 0), '555' (read 1) and '777' (read NULL) give two groups, 555
     // with 1 and 777 with 0. The outer ORDER BY sorts groups by the date and id of the row SQLite
@@ -158,13 +176,12 @@
 
   @Override
   public Single<List<MessageEntity>> getByPhoneNumber(final String owner, final String phoneNumber) {
-    final String _sql = "SELECT * FROM MessageEntity WHERE owner = ? AND (phone = ? OR phone = '+' || ?) ORDER BY `date` DESC, `id` DESC";
-    // phoneNumber is bound twice, for the plain and the '+'-prefixed test, as in markAsRead. id
-    // DESC orders messages that share a date.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    final String _sql = "SELECT * FROM MessageEntity WHERE owner = ? AND " + PHONE_MATCHES + " ORDER BY `date` DESC, `id` DESC";
+    // phoneNumber is bound once with its '+' stripped, as in markAsRead, so '555' and '+555' both
+    // list the whole conversation. id DESC orders messages that share a date.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     bindString(_statement, 1, owner);
-    bindString(_statement, 2, phoneNumber);
-    bindString(_statement, 3, phoneNumber);
+    bindString(_statement, 2, normalizePhone(phoneNumber));
     return RxRoom.createSingle(new Callable<List<MessageEntity>>() {
       @Override
       @Nullable
@@ -229,8 +246,7 @@
     // throws.
     final SupportSQLiteStatement stmt = markAsReadStatement.acquire();
     bindString(stmt, 1, owner);
-    bindString(stmt, 2, phoneNumber);
-    bindString(stmt, 3, phoneNumber);
+    bindString(stmt, 2, normalizePhone(phoneNumber));
     try {
       database.beginTransaction();
       try {
@@ -300,16 +316,16 @@
       @Nullable
       public Integer call() throws Exception {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        // Phones are compared exactly, with no '+' variant as in markAsRead, so deleting '555'
-        // leaves rows stored as '+555'.
-        _stringBuilder.append("DELETE FROM MessageEntity WHERE owner = ? AND phone IN (");
+        // Phones are compared with every '+' stripped on both sides, as in markAsRead, so deleting
+        // '555' also removes rows stored as '+555' and the whole conversation goes.
+        _stringBuilder.append("DELETE FROM MessageEntity WHERE owner = ? AND REPLACE(phone, '+', '') IN (");
         StringUtil.appendPlaceholders(_stringBuilder, phoneNumbers.length);
         _stringBuilder.append(")");
         final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
         bindString(_stmt, 1, owner);
         int _argIndex = 2;
         for (String _item : phoneNumbers) {
-          bindString(_stmt, _argIndex, _item);
+          bindString(_stmt, _argIndex, normalizePhone(_item));
           _argIndex++;
         }
         return executeDelete(_stmt);
